The main menu only opens when the database holds at least five circuits; with fewer, building the displayed list fails and the screen never appears. It should show, and send to the map, every circuit available, up to the usual maximum.

Today the menu always slices `m_Circuits.subList(0, TAILLE_LISTE)`, once in `onCreate` to build the displayed list and again in the map button to fill the arrays handed to the map. The comment on `TAILLE_LISTE` admits the database must return at least that many circuits, or `subList` throws IndexOutOfBoundsException. So the limit is really a hard minimum. A smaller or partially updated circuit database takes the whole main screen down.

I want `TAILLE_LISTE` to act as a maximum. In `onCreate` the slice end becomes `Math.min(TAILLE_LISTE, m_Circuits.size())`. For the map button I could repeat the same `min`. However, `afficheListeCircuits` already stores the slice it is given in `m_currentListe`, and that list is exactly the set of circuits on screen. Sizing the arrays by `m_currentListe.size()` and iterating over it keeps the map in step with the list without computing the bound twice. `m_currentListe` is a view over `m_Circuits`, which is not resized after loading, so reading it later in a click handler is safe. The comments on `TAILLE_LISTE`, in `onCreate` and above the arrays describe the old sizing and need updating.

With eight circuits, both paths behave as before: five are shown, the arrays have length 5 and `positionCir` holds 1 to 5. With three circuits, `onCreate` currently throws. Afterwards three are displayed, the arrays have length 3 and `positionCir` holds 1, 2, 3. The map's result codes map back to positions 1 to 3 in `onActivityResult`, so that code needs nothing. With zero circuits the list is empty and the map receives empty arrays, which the map screen probably tolerates. That still has to be checked.

A test should load a database with fewer than `TAILLE_LISTE` circuits, check that the activity starts, and check that clicking the map button starts the map with `MAP_REQUEST_CODE` and arrays whose length equals the number of circuits. A companion case with more circuits should still see exactly `TAILLE_LISTE` entries. The public static `TAILLE_LISTE` keeps its name and value, so anything reading it still compiles.

@@ -96,9 +96,8 @@
 	List<zvCircuit> m_favoris;
 
 	/**
-	 * Number of circuits shown and sent to the map. Both onCreate and the map button take
-	 * subList(0, TAILLE_LISTE), so the database must return at least this many circuits, or
-	 * subList throws IndexOutOfBoundsException.
+	 * Maximum number of circuits shown and sent to the map. When the database returns fewer,
+	 * every circuit it returns is shown and sent instead.
 	 */
 	static public int TAILLE_LISTE = 5;
 	ListView m_ListView;
@@ -203,9 +202,11 @@
 		// RunTheApp must run first: it fills m_Circuits, which the next line slices.
 		RunTheApp();
 		
-		// Passes a view of the first TAILLE_LISTE entries, so the same circuit objects are shared
-		// with m_Circuits and later distance updates show through m_currentListe.
-		afficheListeCircuits(m_Circuits.subList(0, TAILLE_LISTE));
+		// Passes a view of the first TAILLE_LISTE entries, or of all circuits when there are
+		// fewer, so the same circuit objects are shared with m_Circuits and later distance updates
+		// show through m_currentListe.
+		afficheListeCircuits(m_Circuits.subList(0,
+				Math.min(TAILLE_LISTE, m_Circuits.size())));
 
 	}
 
@@ -326,18 +327,19 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The arrays are sized TAILLE_LISTE and filled in list order, so index i holds
-				// circuit i and positionCir gives it the 1-based number i + 1; for example, the
-				// third circuit gets 3.
-				double[] longitudes = new double[TAILLE_LISTE];
-				double[] latitudes = new double[TAILLE_LISTE];
-				double[] altitudes = new double[TAILLE_LISTE];
-				int[] positionCir = new int[TAILLE_LISTE];
+				// The arrays are sized to the displayed list (at most TAILLE_LISTE circuits) and
+				// filled in list order, so index i holds circuit i and positionCir gives it the
+				// 1-based number i + 1; for example, the third circuit gets 3.
+				int l_nombre = m_currentListe.size();
+				double[] longitudes = new double[l_nombre];
+				double[] latitudes = new double[l_nombre];
+				double[] altitudes = new double[l_nombre];
+				int[] positionCir = new int[l_nombre];
 				ArrayList<String> titres = new ArrayList<String>();
 
 				int i = 0;
 				
-				for (zvCircuit circuit : m_Circuits.subList(0, TAILLE_LISTE)) {
+				for (zvCircuit circuit : m_currentListe) {
 					Log.d("MyLogs", circuit.titre + ":(" + circuit.latitude
 							+ "," + circuit.longitude + ")");
 					longitudes[i] = circuit.longitude;
